The success and failure handlers for the pending payment lookup are harder to read than they need to be. Each of the three log messages spells out the same subscription mode line, so the wording could drift apart, and the found and not found cases are joined through a chained null fallback. Tidy this up while keeping the log texts and published states exactly as they are.

The lookup callbacks have three outcomes: a pending item is found, none is found, or the request fails. Each outcome logs through PaymentsLog, and each message ends with the same concatenated fragment, a newline followed by "Subscription Mode: " and the simple class name of subscriptionMode. Anyone who changes that wording has to find three copies. If one is missed, log entries for the same screen no longer look alike. The fragment also stretches each log call over four lines, which hides the state assignment that follows it.

The second awkward part is the shape of the success handler. It uses firstOrNull, then ?.let for the found case, then ?: run for the other case. This works today because the let block ends in an assignment, so it evaluates to Unit and never to null. However, the run block would also execute if someone later ended the let block with an expression that can be null. A screen with a pending payment would then publish State.PendingPayment and immediately overwrite it with State.Data. An ordinary if/else on a local val says what is meant and cannot fall through in that way.

For the messages I add a small private function, withSubscriptionMode, that takes the specific text and appends the mode line. I prefer this to one function that logs and publishes together, because the failure case goes to logError while the other two go to logEvent, and the found case publishes a different state. Appending only the shared text keeps those differences at the call sites. The function reads only subscriptionMode, which is a constructor property and therefore already set when the callbacks run. I leave the firstOrNull predicate alone, since which item counts as pending is not in question.

Take a mode whose simple name is TrialOverMessage and an empty result list. The present code logs "No Pending Items found.", a newline and "Subscription Mode: TrialOverMessage", then sets State.Data with that mode. The new code takes the else branch, builds the same string and sets the same state. With one pending item whose id is "42" and whose product code is "A1", both versions log "Found Pending Payment - Code: A1", then "Id: 42" and the mode line on lines of their own, and both publish State.PendingPayment("42"). An error without a message still gives the text "null" after the colon, because the template is unchanged.

The new function is private and the fragment still builds the view model through the factory with args.subscriptionMode, so no caller has to change. A test should pin down the state published for each of the three outcomes, including that a found item leaves State.PendingPayment as the last value. If PaymentsLog can be observed in a test, the three complete message texts are worth checking too.

@@ -67,28 +67,28 @@
                         .doOnSubscribe { subscriptionModeLiveData.postValue(State.Loading) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ result ->
-                            result.firstOrNull { it.transactionStatus == PaymentsHistoryResponse.TransactionStatus.PENDING }?.let { item ->
+                            val pendingItem = result.firstOrNull {
+                                it.transactionStatus == PaymentsHistoryResponse.TransactionStatus.PENDING
+                            }
+                            if (pendingItem != null) {
                                 PaymentsLog.logEvent(
-                                    "Found Pending Payment - Code: ${item.productCode}\nId: ${item.id}" +
-                                            "\nSubscription Mode: ${subscriptionMode::class.java.simpleName}"
+                                    withSubscriptionMode(
+                                        "Found Pending Payment - Code: ${pendingItem.productCode}\nId: ${pendingItem.id}"
+                                    )
                                 )
                                 // Only the first item whose status is PENDING is used. Its id
                                 // becomes the paymentOrderId, and the mode itself is not
                                 // published.
-                                subscriptionModeLiveData.value = State.PendingPayment(item.id)
-                            } ?: run {
-                                PaymentsLog.logEvent(
-                                    "No Pending Items found." +
-                                            "\nSubscription Mode: ${subscriptionMode::class.java.simpleName}"
-                                )
+                                subscriptionModeLiveData.value = State.PendingPayment(pendingItem.id)
+                            } else {
+                                PaymentsLog.logEvent(withSubscriptionMode("No Pending Items found."))
                                 // With no pending item, for example on an empty list, the screen
                                 // falls back to the content for the current mode.
                                 subscriptionModeLiveData.value = State.Data(subscriptionMode)
                             }
                         }, { error ->
                             PaymentsLog.logError(
-                                "Failed to check Pending Payments: ${error.message}" +
-                                        "\nSubscription Mode: ${subscriptionMode::class.java.simpleName}"
+                                withSubscriptionMode("Failed to check Pending Payments: ${error.message}")
                             )
                             // A failed lookup is logged and treated the same as having no pending
                             // payment, so the screen still gets the mode content.
@@ -106,6 +106,13 @@
             }
         }
     }
+
+    /**
+     * Appends the current mode on a line of its own, so that all payment log messages name it in
+     * the same way.
+     */
+    private fun withSubscriptionMode(message: String): String =
+        "$message\nSubscription Mode: ${subscriptionMode::class.java.simpleName}"
 
     override fun onCleared() {
         super.onCleared()
